The volume broadcast handling in the receiver is harder to follow than its job calls for. The audio manager is looked up in several slightly different ways, the percent calculation and the push to JS sit several levels deep inside a switch with only one real case, and the starting percent and the speaker-to-phone scaling take needless detours. Please simplify it so that each step reads once and in order. It should behave exactly as it does today: same volume adjustments, same MODAL_VOLUME pushes, same log messages, and nothing for callers to change.

The receiver does two things on a broadcast: changeVolume pulls the phone volume toward the speaker percentage, and then the phone volume is turned into a percent and pushed as MODAL_VOLUME if it differs from the last one. That is a short sequence, but the code hides it. Most of the second half sits inside a switch on the action whose only real case is VOLUME_CHANGE_ACTION, with a default that just breaks.

The manager lookup is the clearest duplication. The first lookup fetches the service into target, checks its type, then ignores target and asks the context for the same service again just to cast it. Inside the case, if mAudioManager is still null, a second lookup does the same check and assignment through the application context, this time using the object it already has. These are one operation with two different contexts, so I want one small method, updateAudioManager, that takes the context and stores the manager only if the type check passes.

The rule that a failed lookup leaves the field alone matters. Today, if target is not an AudioManager, an earlier cached value survives, and the fallback runs only when the field is null. If the helper wrote null on failure, a manager cached by a previous broadcast would be lost. So it assigns only on success, and the null check before the second call stays.

It is tempting to go further and resolve the manager completely up front, trying both contexts before changeVolume runs. That would be shorter still, but it is not the same behaviour. As the comment at the first lookup says, changeVolume skips when the manager is missing, and only the later fallback fills it. Moving the fallback earlier would make the phone volume be adjusted on a broadcast where it is left alone now. That case is probably very rare, but this is a simplification, so I keep the two lookups where they are.

The same care applies to the action check. The switch comes after changeVolume, so an action other than VOLUME_CHANGE_ACTION would still get the adjustment and then do nothing more. The receiver probably only ever sees the one action, but I have no need to rely on that. An early return placed exactly where the switch stands, using VOLUME_CHANGE_ACTION.equals(action), matches what the string switch does and removes two levels of indentation at once.

Next are the volume guards. At present the work happens if maxVolume > 0 || currentVolume > 0, and inside that a zero maximum is logged and skipped. I turn the outer condition into its exact negation, maxVolume <= 0 && currentVolume <= 0, with a plain return, followed by the zero check with its warning. Collapsing both into one test on maxVolume would be neater, but with both values at zero the code gives no zero-maximum warning today and would then start to log it. Two separate guards keep that distinction.

With the guards flat, the comparison with mCurrentVolume can also become an early return when the percent is unchanged. The order after it must stay: remember the percent, log, push, then write sVolumeOfSpeaker. The stored speaker value is updated only when a push happens, and that still holds, because everything below the return is the push path.

Taking real numbers, suppose the speaker is at 60 and the phone at 7 of 15. The gap is 0.6 minus about 0.467, roughly 0.133, which is not above 0.2, so the phone is left alone. The percent is 700 / 15 = 46, and on a fresh receiver it differs from the starting value, so 46 is pushed and stored. The flattened code evaluates the same expressions in the same order and ends with the same 46.

With the phone at 5 of 15 instead, the gap is about 0.267, so the phone is set to 9. The volume is read after changeVolume, so if the device accepts that setting the percent is 900 / 15 = 60, both now and afterwards. This is also why I do not reuse a reading taken before the adjustment to save a call: it would report 33 rather than 60.

The scaling itself has small detours. The speaker value is divided by a literal 100f although MAX_VOLUME_SIZE already names that number, and maxVolume is only a float copy of streamMaxVolume. Dividing by (float) MAX_VOLUME_SIZE and casting streamMaxVolume once in the ratio gives the same float arithmetic. The product of a float and an int is still a float, so the value to round is unchanged. Widening it to double, rounding to long and casting back to int adds nothing for volumes of this size. Math.round on the float returns an int directly and sends ties the same way, so 0.6 of 15 still gives 9.

The starting percent is written as DEFAULT_VOLUME_SIZE + 2 with the constant at -1, which takes a comment to decode. A constant holding 1 says it outright. This value has a quirk: a first reading of exactly 1 percent equals it and is not pushed. I could pick a value that no percent can equal, but that would produce a push that does not happen today, so I keep 1 and keep the remark about it.

The activity that owns the presenter builds it, calls init and registerVolume, and feeds it through setVolumeOfSpeaker, and none of those signatures are involved. A test worth having would drive the receiver with a mocked AudioManager and pin the 46 and 60 results, no second push for an unchanged percent, no push and no warning when both volumes are zero, a warning without a push for a zero maximum with a nonzero current volume, and the fallback through the application context, where the percent is reported but the phone volume is not adjusted.

@@ -124,15 +124,15 @@
     }
 
     static class VolumeChangeBroadcastReceiver extends BroadcastReceiver {
-        private static final int DEFAULT_VOLUME_SIZE = -1;
+        private static final int INITIAL_VOLUME_PERCENT = 1;
 
         private AudioManager mAudioManager;
 
         /**
-         * Starts at 1 (-1 + 2) and holds the last percent pushed. A first reading of 1% is
+         * Starts at 1 and holds the last percent pushed. A first reading of 1% is
          * therefore not pushed.
          */
-        private int mCurrentVolume = DEFAULT_VOLUME_SIZE + 2;
+        private int mCurrentVolume = INITIAL_VOLUME_PERCENT;
 
         private boolean mIsNeedIntercepted;
 
@@ -173,50 +173,54 @@
                 return;
             }
 
-            Object target = context.getSystemService(Context.AUDIO_SERVICE);
-            if (target instanceof AudioManager) {
-                // The manager is cached in the field. If it is missing, changeVolume below skips
-                // and only the fallback lookup fills it.
-                mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            }
+            // The manager is cached in the field. If it is missing, changeVolume below skips
+            // and only the fallback lookup fills it.
+            updateAudioManager(context);
 
             // The phone volume is adjusted before it is read below, so the pushed percent reflects
             // the adjustment.
             changeVolume(volumeOfSpeaker);
-            switch (action) {
-                case VOLUME_CHANGE_ACTION:
-                    if (mAudioManager == null) {
-                        Object manager = context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                        if (manager instanceof AudioManager) {
-                            mAudioManager = (AudioManager) manager;
-                        } else {
-                            return;
-                        }
-                    }
-                    int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Both zero means there is nothing to report. A zero maximum with a nonzero
-                    // current volume is logged and skipped to avoid dividing by zero.
-                    if (maxVolume > 0 || currentVolume > 0) {
-                        if (maxVolume == 0) {
-                            AppLogger.warnLog(TAG, "streamMaxVolume： is zero");
-                            return;
-                        }
-                        // Integer math: current 7 of max 15 gives 700 / 15 = 46.
-                        int volumePercent = currentVolume * MAX_VOLUME_SIZE / maxVolume;
-                        if (mCurrentVolume != volumePercent) {
-                            mCurrentVolume = volumePercent;
-                            AppLogger.infoLog(TAG, "当前音量： ", currentVolume);
-                            // 推送界面手机音量变化到屏幕界面
-                            ModuleCallJs.getInstance().push("MODAL_VOLUME", volumePercent);
-
-                            // 第一次进来是从子设备set一下，再保存为现在的手机音量
-                            sVolumeOfSpeaker = volumePercent;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (!VOLUME_CHANGE_ACTION.equals(action)) {
+                return;
+            }
+            if (mAudioManager == null) {
+                updateAudioManager(context.getApplicationContext());
+            }
+            if (mAudioManager == null) {
+                return;
+            }
+
+            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Both zero means there is nothing to report. A zero maximum with a nonzero
+            // current volume is logged and skipped to avoid dividing by zero.
+            if (maxVolume <= 0 && currentVolume <= 0) {
+                return;
+            }
+            if (maxVolume == 0) {
+                AppLogger.warnLog(TAG, "streamMaxVolume： is zero");
+                return;
+            }
+
+            // Integer math: current 7 of max 15 gives 700 / 15 = 46.
+            int volumePercent = currentVolume * MAX_VOLUME_SIZE / maxVolume;
+            if (mCurrentVolume == volumePercent) {
+                return;
+            }
+            mCurrentVolume = volumePercent;
+            AppLogger.infoLog(TAG, "当前音量： ", currentVolume);
+            // 推送界面手机音量变化到屏幕界面
+            ModuleCallJs.getInstance().push("MODAL_VOLUME", volumePercent);
+
+            // 第一次进来是从子设备set一下，再保存为现在的手机音量
+            sVolumeOfSpeaker = volumePercent;
+        }
+
+        private void updateAudioManager(Context context) {
+            // A failed lookup leaves the cached manager as it was.
+            Object manager = context.getSystemService(Context.AUDIO_SERVICE);
+            if (manager instanceof AudioManager) {
+                mAudioManager = (AudioManager) manager;
             }
         }
 
@@ -235,16 +239,15 @@
 
             // Example: speaker 60 gives 0.6, and phone 5 of 15 gives 0.333. The gap of 0.267 is
             // above 0.2, so the volume is set to round(0.6 * 15) = 9.
-            float percentOfSpeakerVolume = volumeOfSpeaker / 100f;
-            float maxVolume = streamMaxVolume;
-            double ratio = Math.abs(percentOfSpeakerVolume - (currentVolumeOfPhone / maxVolume));
+            float percentOfSpeakerVolume = volumeOfSpeaker / (float) MAX_VOLUME_SIZE;
+            double ratio = Math.abs(percentOfSpeakerVolume - (currentVolumeOfPhone / (float) streamMaxVolume));
 
             AppLogger.infoLog(TAG, "volumeOfSpeaker" + volumeOfSpeaker + " currentVolumeOfPhone " + currentVolumeOfPhone, " ratio " + ratio);
             // Gaps of 20 points or less leave the phone volume alone. The flags value 0 asks for
             // no UI or sound feedback.
             if (ratio > 0.2f) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.round((double) (percentOfSpeakerVolume * maxVolume)),
-                        0);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        Math.round(percentOfSpeakerVolume * streamMaxVolume), 0);
             }
         }
     }
